MetaInfo describes a video in detail, but it cannot say when that video may be watched. A screen that receives one cannot tell a title that has not opened yet, or one whose rights have ended, from a playable one.

Let an item optionally carry a start and an end of availability, in epoch milliseconds, either of which may be missing. For a given time, it should report whether it is upcoming, available or expired, and how long an available item has left. The limits must survive parcelling and count in equality. Existing construction must keep working, and items without limits are always available.

MetaInfo is what a screen holds when it has to decide how to present a video. Its last constructor properties are isComplete, extraTitle and category, and none of them says anything about time. isComplete might sound related, but it is a plain Boolean that cannot express a start, an end or the distance to either.

The consequence is that a caller that knows when a title opens or closes has nowhere to put that knowledge. Suppose a title opens at 1000 and closes at 5000, using small numbers in place of real epoch values. Today the constructor offers no parameter for either number, so the MetaInfo built for this title is the same at 999, at 1000 and at 5000. The receiving screen would have to get the limits through some other channel and keep them paired with the right item.

The limits belong on MetaInfo itself, because they describe the video just as its title and category do. I add availableFrom and availableUntil as nullable Long properties, where null means that side of the window is open. I prefer epoch milliseconds in a Long to a formatted date string, since a string would force every reader to parse it and to agree on a time zone.

A simple Boolean such as "is available" would be less work, but it would be wrong as soon as time moves on. An item can be mapped before the window opens, and then sit on a screen or in a parcel until after it opens. Storing the limits and judging them on request avoids that stale answer. For the same reason I do not copy the lazy pattern of uniqueId: a lazily computed availability would freeze at the moment of first access.

The judgement goes into availabilityAt, which takes the time as an argument and returns UPCOMING, AVAILABLE or EXPIRED. I pass the time in, instead of reading the system clock inside the class, for two reasons. A device clock can be wrong, so a caller may want to use a time obtained from a server, and a test can check exact boundaries without faking a clock.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so two consecutive windows that share a limit never overlap. For the title above, 999 gives UPCOMING, 1000 gives AVAILABLE, 4999 gives AVAILABLE and 5000 gives EXPIRED. With only the end set to 5000, any earlier time is AVAILABLE. With only the start set to 1000, the item never expires.

Incoming data may contain a window whose end is not after its start. I do not reject that in the constructor, because one bad record would then throw while a whole row of items is being mapped. Instead, availabilityAt checks the end first. With a start of 200 and an end of 100, time 50 gives UPCOMING, while 150 and 250 both give EXPIRED. Such an item is never AVAILABLE, and once its end has passed it is not announced as still to come.

Two small functions build on that result. isAvailableAt is the yes-or-no form for callers that only gate playback. remainingMillisAt answers how long is left: for the example it returns 4000 at time 1000 and 1 at time 4999. It returns null when there is no end, and also when the item is upcoming or expired. A caller therefore never receives a negative number, nor a countdown for something that cannot be played yet.

The Parcelable side has to change together with the properties. The constructor that takes a Parcel ends by reading two strings, and writeToParcel ends by writing extraTitle and category. I append both limits after category on each side, in the same order, so none of the earlier reads moves. If I changed only one side, an item nested in a larger parcel would leave the position wrong for whatever follows it.

A nullable Long needs a way to represent null, and a magic number such as 0 or -1 would take a value that is a legal timestamp. I use the convention described in the header comment, an int presence flag before the value. An item without limits writes 0 and 0. An item with only an end of 5000 writes 0, then 1, then the long 5000. The reader turns each 0 into null and calls readLong only after a nonzero flag.

Existing callers matter here, because many mappers construct MetaInfo directly. Both new parameters come last and default to null, so those calls compile as before, whether they use named or positional arguments, and their items report AVAILABLE at every time. The mappers do not fill in the limits yet; which of their sources carry such dates still has to be checked, and that is separate work.

Because the limits are constructor properties of a data class, they take part in equals, hashCode and copy. I want that: if a refreshed item differs only in a later end, a list that compares items by equality should see it as changed. I state this in the class comment, since it is the one effect a reader could miss. uniqueId still joins only videoId and assetId, so an item with a new window keeps its identity.

EMPTY passes its arguments positionally and stops before category, so it needs no new arguments. Its comment singles out category as keeping its null default, which would be incomplete once two more properties do the same, so I extend it. It also follows that the placeholder counts as available at any time, and I say so there, because a caller might otherwise expect a placeholder to be unavailable. The header comment needs the availability limits added to its list of flagged values.

Tests should pin the four boundary times of the window from 1000 to 5000, both half-open cases, the window with neither limit, and the inverted window from 200 to 100. They should check that remainingMillisAt gives 4000 at 1000, and null at 999 and at 5000. A parcel round trip should cover all four combinations of present and missing limits and compare the result with the original by equality. Writing another value after the item and reading it back would show that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive metadata for one video item and makes it Parcelable so it can cross Android
  * component boundaries. writeToParcel and the secondary constructor are a matched pair: fields go
- * out and come back in declaration order, with each nullable enum or nested logo preceded by an
- * int presence flag and booleans stored as ints. CREATOR rebuilds instances through that
- * constructor, EMPTY is a ready-made placeholder, and uniqueId is derived lazily from two fields.
+ * out and come back in declaration order, with each nullable enum, nested logo or availability
+ * limit preceded by an int presence flag and booleans stored as ints. CREATOR rebuilds instances
+ * through that constructor, EMPTY is a ready-made placeholder, and uniqueId is derived lazily from
+ * two fields. The optional availability window is judged against a time that the caller passes in.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
@@ -13,7 +14,7 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover only the constructor properties, so uniqueId
- * plays no part in them.
+ * plays no part in them, while items that differ only in their availability window are unequal.
  */
 data class MetaInfo(
     val videoId: String?,
@@ -43,6 +44,11 @@
     val isComplete: Boolean = false,
     val extraTitle: String? = null,
     val category: String? = null,
+
+    // Availability window in epoch milliseconds. The start is inclusive and the end exclusive; null
+    // leaves that side of the window open.
+    val availableFrom: Long? = null,
+    val availableUntil: Long? = null,
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel's order exactly; adding or moving a field in only one of
@@ -76,6 +82,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
     /**
@@ -130,6 +138,20 @@
         parcel.writeInt(if (isComplete) 1 else 0)
         parcel.writeString(extraTitle)
         parcel.writeString(category)
+        // Every long is a legal timestamp, so a missing limit is marked by the flag and not by a
+        // reserved value.
+        if (availableFrom == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(availableFrom)
+        }
+        if (availableUntil == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(availableUntil)
+        }
     }
 
     /**
@@ -138,10 +160,60 @@
      */
     val uniqueId: String by lazy { videoId + assetId }
 
+    /**
+     * Where a given time lies relative to the window from availableFrom to availableUntil.
+     */
+    enum class Availability {
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+
+        /**
+         * The time lies inside the window, or the item has no limit that excludes it.
+         */
+        AVAILABLE,
+
+        /**
+         * The window has closed and will not open again.
+         */
+        EXPIRED,
+    }
+
+    /**
+     * Judges the window at timeMillis, given in epoch milliseconds. The result is not stored,
+     * because it changes as time passes. The end is checked first, so a window that ends before it
+     * starts is never AVAILABLE and turns EXPIRED as soon as its end is reached.
+     */
+    fun availabilityAt(timeMillis: Long): Availability = when {
+        availableUntil != null && timeMillis >= availableUntil -> Availability.EXPIRED
+        availableFrom != null && timeMillis < availableFrom -> Availability.UPCOMING
+        else -> Availability.AVAILABLE
+    }
+
+    /**
+     * True when the item may be watched at timeMillis as far as its window is concerned;
+     * isBehindWall is not considered.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean =
+        availabilityAt(timeMillis) == Availability.AVAILABLE
+
+    /**
+     * Milliseconds left until the window closes, always positive. Null if the item is not available
+     * at timeMillis or has no end.
+     */
+    fun remainingMillisAt(timeMillis: Long): Long? =
+        if (availableUntil != null && isAvailableAt(timeMillis)) {
+            availableUntil - timeMillis
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Positional arguments follow the constructor order; note isBehindWall is true here, and
-         * category keeps its null default.
+         * category and both availability limits keep their null defaults, so the placeholder counts
+         * as available at any time.
          */
         val EMPTY = MetaInfo(null, "", "", "", "", "", null, null, "", null, emptyList(), null, true, null, null, null, null, null, null, false, null, "", false, null)
 
